The file requests screen keeps its fragment across rotation, but the guard against running the download step twice does not survive. If the device is rotated while the selected requests are being queued, the screen comes back with the download button enabled again and the progress card gone. The screen may even say that no files are requested while the list still shows them. Tapping again queues the same files a second time. The screen should keep showing that queuing is under way, queue exactly what was selected at the tap, and close once that is done.

Today the click listener on the download button does three things on the UI thread. It disables the button, builds a loading card in `main` and starts an `AsyncTask.execute` runnable. The runnable walks `getFileRequestsAdapter().getFileRequests()`, inserts each path whose `isDownload()` is true into a `DownloadQueueData` built from `getParentContext()`, and clears the requested mark on every listed path through `syncData`. It then calls `RESTDownloadService.enqueueWork(getParentContext(), new Intent())` and finishes whatever `getActivity()` returns at that moment. The comment says the button is disabled so that a second tap cannot start another pass.

That guard only lives on one view. The fragment calls `setRetainInstance(true)`, so on a configuration change the same fragment instance gets a fresh `onCreateView`/`onViewCreated`. That builds a brand new `ASCSButton`, enabled, and no loading card. Nothing in the fragment remembers that a pass is running. The retained adapter still holds the requests and their checkboxes, so the user sees the same list with an enabled button and can tap it again. The second runnable inserts the selected paths into the download queue again and enqueues the work a second time.

The empty-state decision makes this worse. `onViewCreated` reads `syncData.getRequestedPaths()` afresh on every view creation and disables the button and shows the "no files found" card when that list is empty. During a pass the background thread is busy calling `setAsRequested(path, false)`, so a view created mid-pass may read an empty list even though the retained adapter still lists every request. The screen then shows a full list under a card claiming there are none. If the read happens before the marks are cleared, the list is non-empty and the button is live, which is the duplicate case above. Either way the user sees a screen that is wrong.

The runnable also depends on the fragment while it runs. It calls `getParentContext()` twice and reads the adapter from the background thread. During a rotation the retained fragment is briefly detached, so the context it hands to `DownloadQueueData` or `enqueueWork` can be missing if the pass reaches those calls at the wrong moment. Reading the adapter off the UI thread while the user can still toggle checkboxes means the set of queued files is whatever the flags happen to be when the loop reaches each row, not the selection at the tap. Finally, if the pass ends while no activity is attached, `getActivity()` is null and nothing closes the screen. The recreated activity then sits there with the stale list.

The fix rests on the same mechanism the file already relies on: the retained instance. I keep two fields on the fragment. `isPreparingDownload` is set on the UI thread at the tap. `isDownloadQueued` is set by the runnable right after `enqueueWork`. Both are `volatile` because one of them is written from the background thread and read on the UI thread. Because the instance is retained, both flags outlive the view, which is the piece the current code lacks.

In `onViewCreated`, when `isPreparingDownload` is true, the new button is disabled straight away and the same progress card is shown again. Otherwise the empty-state card is decided by `getFileRequestsAdapter().getCount() == 0` rather than by the freshly read `requestedPaths`. The adapter is what the list view shows, so the card and the list can no longer disagree. `requestedPaths` is still read once and still fills the adapter only when it is empty. Its comment, which currently says the same list decides the empty-state card, becomes false, so I rewrite it. The card-building code moves into a small private helper, so the click handler and view recreation show the same card with the same title and loading text.

In the click handler, before starting the runnable, I capture everything the background thread needs on the UI thread. That means the context from `getParentContext()` plus two `ArrayList<String>` snapshots: every listed path, and the paths whose `isDownload()` is true. The runnable then works only on those locals. It inserts the selected paths, clears the requested mark on every listed path, enqueues the work and sets `isDownloadQueued`. The existing comment about unmarking unselected paths too stays true and stays with the loop that does it. Inserting all selected paths first and then unmarking all listed paths replaces the interleaved per-row order. Neither operation reads the other's result, so nothing observable depends on that order. The enqueue still comes after every insert, so the comment about the service seeing the complete queue still holds.

Closing the screen is handled in two places. The runnable still finishes `getActivity()` when it is non-null. In addition, `onResume` finishes the activity when `isDownloadQueued` is already set. That covers a pass that ends while the fragment was detached: the next attached activity resumes, sees the flag and closes instead of listing handled requests. If both paths fire, `finish()` runs twice on the same activity, which is harmless.

I considered reading `getRequestedPaths()` again after rotation and treating a mismatch as a sign that a pass is running. That guesses at state the fragment can simply remember, and it still fails when the read lands before any mark is cleared. I also considered disabling the checkboxes in the adapter during a pass. The adapter is another class and the snapshot already makes later toggles irrelevant, so I leave it alone. Posting the finish to the main thread would change the current threading of `finish()` for no gain here, so that call stays as it is.

An example with two requests, path A ticked and path B not. Under the present lines, rotating right after the tap recreates the view. If the background loop has already cleared both marks, `requestedPaths` is empty, so the button is disabled and the "no files found" card appears above a list still showing A and B. If it has not, `requestedPaths` is [A, B], the button is enabled, and a second tap inserts A into the queue again and enqueues the work twice. Under the new lines the recreated view sees `isPreparingDownload` true, disables the button and shows the preparing card. A is inserted once, A and B are unmarked, and the work is enqueued once.

A second example: the user taps with A ticked, then unticks A before the runnable reaches that row. Today A may or may not be queued depending on timing. With the snapshot, A is queued because it was ticked at the tap, and B is not.

Edge cases: with no requests at all, the adapter count is 0 and `isPreparingDownload` is false, so the button is disabled and the empty card shows, as it does today. The flags never reset, which is intended, because after a pass the screen's job is done and the activity closes. Only a new fragment, as created by `FileRequestsActivity`, starts with both flags false. `isOnDisplay` handling is untouched, so the check in `ASCSGlobals` sees the same values as today.

The new code needs `android.content.Context` imported for the captured context. `getParentContext()` is already passed to `SyncData`, `Card` and `enqueueWork`, so it is probably a `Context`. I also assume `getPath()` returns the `String` it is built from, since `FileRequest` is constructed from a path string and `insertPath` takes it. Both should be checked when compiling.

A test should rotate between the tap and the end of the pass and assert three things: the recreated button is disabled, the preparing card is present, and the download queue holds each selected path exactly once. Another test should let the pass finish while detached and assert that the next `onResume` finishes the activity. A third should toggle a checkbox right after the tap and check that the queue reflects the selection at the tap.

@@ -1,6 +1,7 @@
 package com.braritor.studmarc.androidsmartcloudstorage.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +36,16 @@
 	 */
 	public static boolean isOnDisplay = false;
 	private FileRequestsAdapter fileRequestsAdapter;
+	/**
+	 * Set when the user taps the download button. The retained instance keeps it, so a view
+	 * created again while the selected requests are being queued does not offer the button again.
+	 */
+	private volatile boolean isPreparingDownload = false;
+	/**
+	 * Set once the download work has been enqueued. A screen resumed after that point closes
+	 * instead of listing requests that are already handled.
+	 */
+	private volatile boolean isDownloadQueued = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +72,8 @@
 		
 		// Fill requests list
 		final SyncData syncData = new SyncData(getParentContext());
-		// Read once. The same list fills the adapter and decides below whether the empty-state
-		// card is shown.
+		// Only used to fill the adapter the first time. The empty-state card below follows the
+		// adapter, which is what the list actually shows.
 		final ArrayList<String> requestedPaths = syncData.getRequestedPaths();
 		
 		// A retained adapter already holds the requests and their selections when the view is
@@ -79,37 +90,51 @@
 					@Override
 					public void onClick(View button) {
 						// Disabled at once so a second tap cannot start another background pass
-						// while the first is running.
+						// while the first is running. The flag keeps it disabled on a view
+						// created again before the pass ends.
 						button.setEnabled(false);
+						isPreparingDownload = true;
 						
-						final Card downloadCard = new Card(getParentContext(), main, 0);
-						downloadCard.addTitle(getString(R.string.file_requests_download));
-						downloadCard.addLoadingText(getString(R.string.file_requests_preparing_for_download), true);
+						showPreparingCard(main);
+						
+						// Taken on the UI thread, so the pass queues exactly the selection shown
+						// at the tap and does not need the fragment attached while it runs.
+						final Context context = getParentContext();
+						final ArrayList<String> listedPaths = new ArrayList<>();
+						final ArrayList<String> selectedPaths = new ArrayList<>();
+						for (FileRequest fileRequest : getFileRequestsAdapter().getFileRequests()) {
+							listedPaths.add(fileRequest.getPath());
+							
+							if (fileRequest.isDownload()) {
+								selectedPaths.add(fileRequest.getPath());
+							}
+						}
 						
 						// Execute in background so as not to block UI thread
 						AsyncTask.execute(new Runnable() {
 							@Override
 							public void run() {
 								// Store the selected files to download queue
-								DownloadQueueData downloadQueue = new DownloadQueueData(getParentContext());
+								DownloadQueueData downloadQueue = new DownloadQueueData(context);
+								for (String path : selectedPaths) {
+									downloadQueue.insertPath(path);
+								}
 								
 								// Every listed path is unmarked as requested, including paths the
 								// user did not select for download.
-								for (FileRequest fileRequest : getFileRequestsAdapter().getFileRequests()) {
-									if (fileRequest.isDownload()) {
-										downloadQueue.insertPath(fileRequest.getPath());
-									}
-									
-									syncData.setAsRequested(fileRequest.getPath(), false);
+								for (String path : listedPaths) {
+									syncData.setAsRequested(path, false);
 								}
 								
 								// Start downloading
 								// Enqueued only after every selected path is inserted, so the
 								// service sees the complete queue.
-								RESTDownloadService.enqueueWork(getParentContext(), new Intent());
+								RESTDownloadService.enqueueWork(context, new Intent());
+								isDownloadQueued = true;
 								
 								// Called from the background thread. The screen closes once the
-								// work is queued, unless the user has already left it.
+								// work is queued. If no activity is attached right now, onResume
+								// closes the next one instead.
 								Activity activity = getActivity();
 								if (activity != null)
 									activity.finish();
@@ -118,7 +143,12 @@
 					}
 				});
 		
-		if (requestedPaths.size() == 0) {
+		if (isPreparingDownload) {
+			// A pass started before the view was created again. Keep the button off and show the
+			// same progress card instead of offering the download a second time.
+			fileRequestsDownloadButton.getButton().setEnabled(false);
+			showPreparingCard(main);
+		} else if (getFileRequestsAdapter().getCount() == 0) {
 			fileRequestsDownloadButton.getButton().setEnabled(false);
 			final Card noFilesCard = new Card(getParentContext(), main, 0);
 			noFilesCard.addTitle(getString(R.string.space_alert_no_files_found));
@@ -136,6 +166,11 @@
 		
 		getActionBar().setTitle(getString(R.string.file_requests));
 		getActionBar().setDisplayHomeAsUpEnabled(false);
+		
+		// The work was enqueued while no activity was attached to close
+		if (isDownloadQueued) {
+			getActivity().finish();
+		}
 	}
 	
 	@Override
@@ -165,6 +200,15 @@
 	}
 
 	/**
+	 * Shows the card telling the user that the selected requests are being queued for download.
+	 */
+	private void showPreparingCard(LinearLayout main) {
+		final Card downloadCard = new Card(getParentContext(), main, 0);
+		downloadCard.addTitle(getString(R.string.file_requests_download));
+		downloadCard.addLoadingText(getString(R.string.file_requests_preparing_for_download), true);
+	}
+
+	/**
 	 * Created lazily so the list view and the click handler share one adapter.
 	 */
 	private FileRequestsAdapter getFileRequestsAdapter() {
